The module record can only be read as text, not written as text. Addresses are stored as packed numbers, and only the IP has a dotted form. Subnet, DNS and gateway have none, and there is no way to store an address typed by a user. Hostname and comment can be read up to the first zero byte but can only be written as raw byte arrays. Every editing screen therefore has to do its own packing, padding and range checks.

The record should accept and produce dotted addresses for all four address fields and plain strings for hostname and comment. Bad input, such as octets over 255, a non-contiguous subnet mask or over-long names, should be rejected with a clear error and leave the field untouched.

Today the packet keeps its four addresses (ip, subnet, dns, gateway) as longs, with the first octet in the highest byte. Only ip has a text view. getIpText builds the dotted string with a plain shift for the first octet and a chain of shift-left, shift-right and mask steps repeated three times. subnet, dns and gateway have nothing comparable. A properties screen that shows all four probably formats the others itself, and in the program the properties window passes the raw getIp, getSubnet, getGateway and getDns values to its own text setters. No path at all goes the other way, from a typed address back into the packet. Each caller would have to split, range-check and pack the octets, and nothing stops it from storing 256 in an octet or a mask like 255.0.255.0.

The text fields have the same imbalance. getHostnameString and getCommentString decode the byte arrays with the platform charset and cut at the first zero byte, falling back to the whole array if there is none. The only way to write them back is setHostname or setUser_comment with a raw array, which the packet keeps by reference. A caller that builds a 40-byte array, forgets the zero padding, or keeps writing into its own array after handing it over gets a record the native code will read wrongly. Such a caller may also produce a hostname with no zero byte. CheckAreHostnamesEqual then fails on it, because its substring call needs a terminator.

So I want the record itself to own the conversion in both directions. I will add one shared formatter and one shared parser for addresses. Then I add get/set text pairs for ip, subnet, dns and gateway, a subnet mask check, and string setters for hostname and comment that produce correctly sized, zero-terminated arrays. Putting this on the packet rather than in a screen fits the class's job: it already formats ethernet, firmware and ip for display, and it is the one place that knows the field layouts.

The formatter must not change what getIpText returns today, because the main window puts p.getIpText() straight into a label and the DNS checks use it. I will write a private static formatAddress that takes addr >> 24 unmasked for the first octet and (addr >> 16), (addr >> 8) and addr each masked with 0x00ff for the rest. The old code's ((ip << 8) >> 24) & 0xff yields, in its low eight bits, bits 16 to 23 of ip. That is the same as (ip >> 16) & 0xff, and likewise for the other two octets. The unmasked first octet is kept on purpose, so even an out-of-range long prints exactly as before. For ip = 3232235783 (0xC0A80107) both the old and new code give "192.168.1.7". getIpText then becomes a one-line call, and getSubnetText, getDnsText and getGatewayText use the same helper.

For parsing I want a strict dotted-quad reader rather than InetAddress.getByName. The file already uses getByName for lookups, but it accepts hostnames and forms like "10.1" and may block on DNS. That is wrong for validating a field the user is typing. parseAddress trims surrounding whitespace and splits on dots with a limit of -1, so a trailing dot produces an empty fifth part and is rejected instead of silently dropped. It requires exactly four parts, each one to three ASCII digits with a value no more than 255. It checks digits by hand because Integer.parseInt would accept a leading sign. It shifts each octet into a long, so "192.168.1.7" gives 3232235783, the same value getIpText turns back into that string. "192.168.1.256" fails on the range check, "1.2.3" fails on the part count, and "1.2.3.-4" fails on the digit check. A leading zero as in "010" is read as decimal 10. I make parseAddress public and static so an editing screen can validate a field before touching a packet.

The subnet setter needs one more rule: the mask must be a run of ones followed by zeros. isValidSubnetMask first rejects anything outside 0 to 0xFFFFFFFF. It then inverts the mask within 32 bits and checks that the inverse plus one shares no bits with the inverse, which holds only when the inverse is a run of low ones. For 255.255.255.0 the inverse is 0xFF and 0xFF & 0x100 is zero, so the mask is accepted. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. 0.0.0.0 passes, because its inverse is all ones and adding one carries out of 32 bits. I keep it allowed since unconfigured or DHCP records probably carry a zero mask, and I document it. I apply the contiguity rule only in setSubnetText. setSubnet(long) stays as it is, because the native code fills the fields directly and must never be refused.

Every text setter parses and checks before it assigns. A bad value throws IllegalArgumentException with the offending text and leaves the field exactly as it was. A form can then catch the exception, show the message and keep the old value, with no half-applied state. I use IllegalArgumentException from java.lang, so no import is needed.

For hostname and comment I add setHostnameString and setCommentString. Both go through a private encodeText that takes the text, the field length and a name for messages. It encodes with the platform charset via getBytes(), the mirror of the new String(bytes) the getters use, so a round trip gives back the same string. It allows at most length minus one bytes, so a closing zero always remains. That keeps getHostnameString, getCommentString and the substring in CheckAreHostnamesEqual working on anything written this way. It rejects text containing a zero character, since the getters would cut the value there and the round trip would quietly lose the tail. It copies into a new zero-filled array of full length instead of writing into the current one. An array handed in earlier through setHostname therefore stays untouched, and leftover bytes from a longer old name cannot survive. For "unit7" the hostname becomes u, n, i, t, 7 followed by 27 zero bytes, and getHostnameString returns "unit7". A 32-character name is refused, because 32 is more than 31.

The lengths 32 and 64 are now needed in the constructor and in the setters, so I name them FPC_HOSTNAME_LENGTH and FPC_COMMENT_LENGTH next to the other public constants, and the constructor uses them. The arrays still come out as 32 and 64 bytes, so the constructor's comment listing the lengths stays true. Making the constants public also lets a text field limit its input length to match.

I considered making the text setters call setChanged so observers fire automatically. None of the existing setters do that, and the class comment says notification depends on setChanged being called explicitly. Changing that only for the new setters would be inconsistent, so the new setters leave observers alone like the rest.

Nothing existing changes behaviour. The old setters and getters, getIpText's output, getModel_descString with its trailing zero bytes, and the two DNS checks all stay as they are. In the program, the table model's new String(p.getHostname()), the properties window's use of getHostnameString, getCommentString and getModel_descString, and the main window's getIpText call all keep getting today's results. I do extend the ip field's comment and the class header comment so they mention that text can now come in as well as go out, and that the other address fields share the layout.

A test should pin down several cases. getIpText must match the old shift chain for a handful of values, including 0, 0xFFFFFFFF and 3232235783. parseAddress must round-trip with each text getter, and reject five-part, three-part, signed, empty-part and 256-valued inputs while leaving the field unchanged. isValidSubnetMask must accept 255.255.255.0, 255.255.255.255 and 0.0.0.0 and reject 255.0.255.0. setHostnameString must accept 31 bytes and reject 32, produce a 32-byte zero-padded array, and leave a previously passed array alone. setCommentString must do the same at 63 and 64.

@@ -1,7 +1,9 @@
 /*
  * Holds one module record, as fixed-size byte arrays and numeric fields that the native EnetConfig
  * code reads and writes, and formats those fields as text for display. Flag bits in flags drive
- * the is* predicates. The ip field feeds getIpText, which both DNS checks use in turn. Because the
+ * the is* predicates. The ip field feeds getIpText, which both DNS checks use in turn. Addresses,
+ * hostname and comment can also be set from text, with bad text rejected before any field changes.
+ * Because the
  * class is Observable, a packet can notify watchers once setChanged has been called. The static
  * initializer loads the library and runs the native initFIDs before any instance exists.
  */
@@ -30,6 +32,14 @@
 
   // Format
   public final static int FPC_NILANGID_ASCII = 512;
+
+  // Field sizes
+  /**
+   * Byte lengths of the fixed-size text fields. The text setters keep one byte for the closing
+   * zero, so they accept at most one byte fewer than these.
+   */
+  public static final int FPC_HOSTNAME_LENGTH = 32;
+  public static final int FPC_COMMENT_LENGTH = 64;
 
   static
   {
@@ -52,8 +62,8 @@
   private byte[] user_comment;
   private int format;
   /**
-   * Holds an unsigned 32-bit address in a long; getIpText reads it with the first octet in the
-   * highest byte.
+   * Holds an unsigned 32-bit address in a long; getIpText reads it and setIpText writes it with
+   * the first octet in the highest byte. subnet, dns and gateway use the same layout.
    */
   private long ip;
   private long subnet;
@@ -77,8 +87,8 @@
     ethernet = new byte[6];
     reserved = new byte[8];
     model_desc = new byte[32];
-    hostname = new byte[32];
-    user_comment = new byte[64];
+    hostname = new byte[FPC_HOSTNAME_LENGTH];
+    user_comment = new byte[FPC_COMMENT_LENGTH];
     trailer = new byte[2];
     conflictFlag = false;
   }
@@ -268,6 +278,18 @@
     return tmpstr.substring(0, index);
   }
 
+  /**
+   * Stores text as the hostname, encoded with the platform charset as getHostnameString decodes
+   * it and padded with zero bytes to FPC_HOSTNAME_LENGTH. At most 31 bytes fit, so a closing zero
+   * always remains. Longer text, null, or text holding a zero character throws
+   * IllegalArgumentException and leaves the hostname as it was. A fresh array is stored, so an
+   * array passed earlier to setHostname is not written to.
+   */
+  public void setHostnameString(String text)
+  {
+    hostname = encodeText(text, FPC_HOSTNAME_LENGTH, "Hostname");
+  }
+
   public void setUser_comment(byte[] _user_comment) { user_comment = _user_comment; }
   public void setUser_commentIndexed(int ix, byte ival) { user_comment[ix] = ival; }
   public byte[] getUser_comment() 
@@ -284,6 +306,16 @@
     return tmpstr.substring(0, index);
   }
 
+  /**
+   * Stores text as the user comment, in the same way as setHostnameString, padded to
+   * FPC_COMMENT_LENGTH. At most 63 bytes fit; anything else that setHostnameString refuses is
+   * refused here too, and the comment is then left as it was.
+   */
+  public void setCommentString(String text)
+  {
+    user_comment = encodeText(text, FPC_COMMENT_LENGTH, "Comment");
+  }
+
   public void setFormat(int _format) { format = _format; }
   public int getFormat() 
   { 
@@ -298,31 +330,16 @@
   
   public String getIpText() 
   {
-    String ipString = "";
-    
-    long tempIp = ip;
-    tempIp >>= 24;
-    ipString += Long.toString(tempIp);
-    ipString += ".";
-    tempIp = ip;
-    tempIp <<= 8;
-    tempIp >>= 24;
-    tempIp &= 0x00ff;
-    ipString += Long.toString(tempIp);
-    ipString += ".";
-    tempIp = ip;
-    tempIp <<= 16;
-    tempIp >>= 24;
-    tempIp &= 0x00ff;
-    ipString += Long.toString(tempIp);
-    ipString += ".";
-    tempIp = ip;
-    tempIp <<= 24;
-    tempIp >>= 24;
-    tempIp &= 0x00ff;
-    ipString += Long.toString(tempIp);
-  
-    return ipString;
+    return formatAddress(ip);
+  }
+
+  /**
+   * Parses a dotted address such as "192.168.1.7" into ip. Text that parseAddress refuses throws
+   * IllegalArgumentException and leaves ip unchanged.
+   */
+  public void setIpText(String text)
+  {
+    ip = parseAddress(text);
   }
 
   public void setSubnet(long _subnet) { subnet = _subnet; }
@@ -331,18 +348,64 @@
     return subnet; 
   }
 
+  public String getSubnetText()
+  {
+    return formatAddress(subnet);
+  }
+
+  /**
+   * Parses a dotted subnet mask into subnet. Besides the checks of parseAddress, the mask must be
+   * a run of one bits followed by zero bits, as isValidSubnetMask requires; 0.0.0.0 is allowed.
+   * A refused mask throws IllegalArgumentException and leaves subnet unchanged.
+   */
+  public void setSubnetText(String text)
+  {
+    long mask = parseAddress(text);
+    if (!isValidSubnetMask(mask))
+      throw new IllegalArgumentException("Subnet mask is not contiguous: " + text);
+    subnet = mask;
+  }
+
   public void setDns(long _dns) { dns = _dns; }
   public long getDns() 
   { 
     return dns; 
   }
 
+  public String getDnsText()
+  {
+    return formatAddress(dns);
+  }
+
+  /**
+   * Parses a dotted address into dns. Refused text throws IllegalArgumentException and leaves dns
+   * unchanged.
+   */
+  public void setDnsText(String text)
+  {
+    dns = parseAddress(text);
+  }
+
   public void setGateway(long _gateway) { gateway = _gateway; }
   public long getGateway() 
   { 
     return gateway; 
   }
   
+  public String getGatewayText()
+  {
+    return formatAddress(gateway);
+  }
+
+  /**
+   * Parses a dotted address into gateway. Refused text throws IllegalArgumentException and leaves
+   * gateway unchanged.
+   */
+  public void setGatewayText(String text)
+  {
+    gateway = parseAddress(text);
+  }
+
   public void setUse_def1(long _use_def1) { use_def1 = _use_def1; }
   public long getUse_def1() 
   { 
@@ -445,6 +508,86 @@
     return false;
   }
   
+  /**
+   * Parses a dotted address of exactly four parts, each one to three ASCII digits with a value no
+   * more than 255, into a long with the first octet in the highest byte. Surrounding whitespace is
+   * ignored and leading zeros are read as decimal. Anything else, including null, throws
+   * IllegalArgumentException.
+   */
+  public static long parseAddress(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("No address given");
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4)
+      throw new IllegalArgumentException("Address must have four parts: " + text);
+    long addr = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3)
+        throw new IllegalArgumentException("Bad address part \"" + part + "\" in " + text);
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+          throw new IllegalArgumentException("Bad address part \"" + part + "\" in " + text);
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+        throw new IllegalArgumentException("Address part " + octet + " is above 255 in " + text);
+      addr = (addr << 8) | octet;
+    }
+    return addr;
+  }
+
+  /**
+   * Returns true if mask fits in 32 bits and is a run of one bits followed by zero bits, such as
+   * 255.255.255.0. 0.0.0.0 and 255.255.255.255 both count as valid; 255.0.255.0 does not.
+   */
+  public static boolean isValidSubnetMask(long mask)
+  {
+    if (mask < 0 || mask > 0xFFFFFFFFL)
+      return false;
+    long inverted = ~mask & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0;
+  }
+
+  /**
+   * Formats an address laid out as in ip. The first octet is not masked, which keeps the output
+   * of getIpText as it has always been, even for values above 32 bits.
+   */
+  private static String formatAddress(long addr)
+  {
+    String text = "";
+    text += Long.toString(addr >> 24);
+    text += ".";
+    text += Long.toString((addr >> 16) & 0x00ff);
+    text += ".";
+    text += Long.toString((addr >> 8) & 0x00ff);
+    text += ".";
+    text += Long.toString(addr & 0x00ff);
+    return text;
+  }
+
+  /**
+   * Encodes text with the platform charset into a new zero-filled array of the given length,
+   * keeping the last byte free for the closing zero.
+   */
+  private static byte[] encodeText(String text, int length, String what)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("No " + what + " given");
+    if (text.indexOf(0) != -1)
+      throw new IllegalArgumentException(what + " must not contain a zero character");
+    byte[] bytes = text.getBytes();
+    if (bytes.length > length - 1)
+      throw new IllegalArgumentException(what + " is longer than " + (length - 1) + " bytes");
+    byte[] field = new byte[length];
+    System.arraycopy(bytes, 0, field, 0, bytes.length);
+    return field;
+  }
+
   public void setConflictFlag(boolean sentflag) 
   { 
     conflictFlag = sentflag;
